The favourite screen always opens on the brochure grid, whichever tab the user was on last time. Someone who mainly uses favourites to find stores has to switch tabs again for every favourite they open.

Let the screen open on the tab the user last switched to, across favourites and app restarts. The grid stays the starting tab until a choice has been made, and also for a favourite without a retailer id. A recreated screen must keep the page it was on, and only the user's own tab switches should count as a choice.

The screen has two pager positions, PAGE_BROCHURES at 0 and PAGE_MAP at 1, and onCreate follows setAdapter in its pager setup with setCurrentItem(PAGE_BROCHURES). Nothing records which tab was in use, so a new start has nothing else to go by. The page-change listener is called on every switch, but all it does is pass the loading flag back through updateLoadingState. The knowledge I need already passes through this class and is simply dropped.

I want one remembered tab for the whole screen, not one per favourite. The annoyance is about a habit: a user who wants stores wants them for the next favourite as well. A value per favourite would not help on the first visit to each one, and it would leave entries behind when favourites are removed. A single value needs no cleaning up.

The value belongs in preferences, because it has to outlive both the activity and the process. Activity already offers getPreferences, a file private to this activity, so there is no file name to invent and no key that could clash with another part of the app. Reading one short string when the screen opens is cheap, and writing with apply keeps the disk work off the tab switch.

I store a name, "offers" or "stores", and not the pager position. Positions are a layout detail: if the pages were ever swapped, a saved 1 would silently mean the other tab. Reading is tolerant too. Only "stores" leads to PAGE_MAP; a missing or unknown value leads to PAGE_BROCHURES, which is where the screen starts today.

The obvious move is to replace the argument of setCurrentItem in onCreate with the remembered page. I don't trust that. The adapter relies on the user-visible hint, which the map fragment reads to load its stores when its page is shown. If the map were the very first page, the pager would give that hint while it is still setting the fragment up, before the fragment is attached. Whether the map fragment copes with this would have to be checked, and today's start never puts it to the test.

So the start on the grid stays, and the move to the remembered tab is posted to the pager. A runnable posted from onCreate waits until the view is attached and then runs after the first layout pass. By then the pager has created the current page and its neighbour, which with two pages means both fragments. The map fragment then hears that it is shown in the same order as when someone taps its tab. The price is that the grid may be drawn for an instant first; I pass false for smooth scrolling so that at least no slide animation runs.

Recreation needs separate care. After a rotation the pager restores its own position once onCreate has returned, and that position must win over the preference. Suppose one favourite is left open on the grid while the remembered tab is "stores"; rotating it must not throw the user onto the map. I therefore pass along whether savedInstanceState is null, and only a fresh start consults the preference.

The listener also hears page changes that nobody asked for. The pager's own restoration reports a selection when it lands on the map, and so does my posted move. If those were recorded, an older favourite being recreated in the back stack could overwrite a newer choice. A boolean, recordTabChanges, starts as false and becomes true at the end of the posted step, after restoration and after the opening move. From then on a selection comes from the user, by tap or swipe.

A favourite without a retailer id is the one case where I ignore the preference. The map page gets its stores from that id, so without one it probably has nothing to show, and opening there would be a poor start. With objectId null or empty the screen stays on the grid, exactly as now. The stores tab is still there to tap, and tapping it still counts as a choice.

Take a user who opens a favourite with objectId "12" and taps the stores tab. Today onPageSelected receives 1, the spinner state is refreshed, and that is all; the next favourite starts at position 0. With the new behaviour the same tap also saves "stores". The next favourite with an id is laid out on position 0, and the posted step then calls setCurrentItem with 1 and false, so the user ends up on the map.

Now take a first run with nothing saved. The read falls back to "offers", which gives position 0, and asking the pager for the page it already shows changes nothing. No selection is reported and nothing is written. The same holds for a favourite opened with null extras: objectId stays null, so the result is position 0 even if "stores" is saved.

The spinner needs no extra work. The posted move goes through the same listener, which reapplies the stored loading flag with the map now current, so a load already under way becomes visible. Reports that come later are still handled by updateLoadingState. I keep that call first in onPageSelected and put the recording after it, so the existing reaction to a switch is unchanged.

For callers nothing changes in how the screen is started. FavouritesFragment hands its extras to buildIntent, and no extra is added or given a new meaning. What they will notice is the intended difference: the screen may settle on the stores tab. A few comments need to follow, namely the overview at the top, the class description and the note on the pager positions, since the saved names now depend on PAGE_MAP as well.

Tests should drive the activity until it is visible and let the main looper run, because the move is posted. I would pin down that an empty preference opens the grid, that switching to stores makes a second activity with an id open at position 1, and that switching back to offers is remembered too. I would add that an empty objectId stays at 0 with "stores" saved, and that recreating an activity keeps its own page and leaves the saved value alone.

@@ -4,8 +4,10 @@
  * in instantiateItem, where the map fragment also gets this activity as its loading listener.
  * Loading reports from the map go through onLoading into updateLoadingState, which stores the flag
  * and shows the progress bar only on the map page. The page-change listener reapplies the stored
- * flag on every tab switch. The menu actions build a geo URI for an external maps app, or confirm
- * and remove the favourite and then finish.
+ * flag on every tab switch, and saves the tab the user switched to in the activity's preferences.
+ * A fresh start lays out the grid and then moves to the saved tab in openOnRememberedTab; a
+ * recreated activity keeps the page the pager restores. The menu actions build a geo URI for an
+ * external maps app, or confirm and remove the favourite and then finish.
  */
 package es.galrobex.android.presentation.ui.favourite_detail;
 
@@ -44,6 +46,9 @@
  * URI), subject (its name), objectId (the retailer's id), locality, type, lat and lng. The toolbar
  * menu (ticker_details_menu, inflated by the grid) opens the place in Google Maps or removes the
  * favourite.
+ *
+ * <p>The screen opens on the tab the user last switched to, whichever favourite that was in. It
+ * opens on the grid while no tab has been chosen yet, and for a favourite without a retailer id.
  */
 public class FavouriteActivity extends BaseActivity implements OnLoadingListener {
 
@@ -56,11 +61,20 @@
     public static final String EXTRA_LNG = "lng";
 
     /**
-     * Pager positions; getItem, getPageTitle and the loading check all compare against PAGE_MAP,
-     * and getCount must stay at two to match.
+     * Pager positions; getItem, getPageTitle, the loading check and the remembered tab all compare
+     * against PAGE_MAP, and getCount must stay at two to match.
      */
     private static final int PAGE_BROCHURES = 0;
     private static final int PAGE_MAP = 1;
+
+    /**
+     * Key in this activity's own preferences for the tab the user last switched to, followed by
+     * the values stored under it. Names are stored instead of pager positions, so reordering the
+     * pages cannot turn a saved choice into the other tab.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String TAB_OFFERS = "offers";
+    private static final String TAB_STORES = "stores";
 
     private String objectId;
     private String subject;
@@ -77,6 +91,11 @@
      * without a new report.
      */
     private boolean loading = false;
+    /**
+     * False while the screen is opening, when page changes come from the pager's restored state or
+     * from openOnRememberedTab. Once true, a page change is the user's own and is remembered.
+     */
+    private boolean recordTabChanges = false;
 
     public static Intent buildIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, FavouriteActivity.class);
@@ -121,6 +140,7 @@
 
         mViewPager = findViewById(R.id.viewpager);
         mViewPager.setAdapter(new FavouritePagerAdapter(getSupportFragmentManager()));
+        // The first layout always starts on the grid; openOnRememberedTab moves on from there.
         mViewPager.setCurrentItem(PAGE_BROCHURES);
         // Reapplies the stored flag on each tab change: a load reported while the grid is shown
         // stays hidden, then appears once the user moves to the map tab.
@@ -128,6 +148,10 @@
             @Override
             public void onPageSelected(int position) {
                 updateLoadingState(loading);
+                // Page changes made while the screen opens are not a choice of the user.
+                if (recordTabChanges) {
+                    rememberPage(position);
+                }
             }
         });
 
@@ -135,6 +159,12 @@
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(mViewPager);
         }
+
+        // Posted, so that it runs after the pager's first layout, when both fragments are attached.
+        // The map fragment then learns that its page is shown in the same order as on a tab tap.
+        // The pager's own saved position is restored before this runs.
+        boolean freshStart = savedInstanceState == null;
+        mViewPager.post(() -> openOnRememberedTab(freshStart));
     }
 
     @Override
@@ -212,6 +242,43 @@
             // GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
             mMapLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Last step of opening the screen. A fresh start moves to the remembered tab; a recreated
+     * activity stays on the page the pager restored, even if another tab was chosen since in a
+     * different favourite. Recording begins only afterwards, so neither move is saved.
+     */
+    private void openOnRememberedTab(boolean freshStart) {
+        if (freshStart) {
+            // Without smooth scrolling, so that opening the screen does not slide between pages.
+            mViewPager.setCurrentItem(getOpeningPage(), false);
+        }
+        recordTabChanges = true;
+    }
+
+    /**
+     * The page a fresh start should end on: the remembered one, or the grid when the favourite has
+     * no retailer id for the map to find stores with.
+     */
+    private int getOpeningPage() {
+        if (objectId == null || objectId.isEmpty()) {
+            return PAGE_BROCHURES;
+        }
+        // A missing or unknown value gives the grid.
+        String tab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_OFFERS);
+        return TAB_STORES.equals(tab) ? PAGE_MAP : PAGE_BROCHURES;
+    }
+
+    /**
+     * Saves the tab for the next fresh start. One value serves all favourites, so removing a
+     * favourite leaves nothing to clean up.
+     */
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, position == PAGE_MAP ? TAB_STORES : TAB_OFFERS)
+                .apply();
     }
 
     /**
